The refresh method of the refund detail row mixes the per-row view updates with a long inline block that parses the product properties and stitches them into display text. It also uses an if/else pair just to pick one of two visibility values. This makes the method hard to scan and the property formatting hard to reuse or test on its own. The method should be simpler to read, and the property text should be built in one self-contained place. What the row shows for any bean must stay exactly the same, including the spacing of the property text.

Today onRefreshView does five jobs in sequence: toggle the seckill tag, load the image, set the name, build the property text and set the price and quantity labels. Most are one statement each. The property text takes up most of the method. It reads productProps, parses it with JSON.parseArray into AllOrderJsonDataBean items and swaps a null result for Collections.emptyList(). It then loops with a StringBuffer, pulling propName and propValue into locals and appending two concatenated strings per pair. Only after all that does the row finally call setText on bodyColorSize.

That block has nothing to do with the holder's views except for its final setText. It is a pure function from the productProps string to display text. Pulling it into a private helper that takes the raw string and returns a String lets onRefreshView shrink to a single line for that field. It also gives the formatting one obvious home with its own comment. Because the helper can simply return an empty string when the parse yields null, the substitution with an empty list is no longer needed. The Collections import then has no other use in the file and goes with it.

The seckill toggle is the other spot that reads longer than it needs to. Both branches call setVisibility on the same view and differ only in the argument, so a single call with a conditional picks the same value with less code. The guarantee that a recycled row never keeps an old tag still holds, because every refresh still makes exactly one setVisibility call. I am rewording the comment above it, since "both branches" would no longer describe anything.

I considered keeping the empty-list substitution inside the helper and leaving the loop to produce the empty string, as it does now. An early return is shorter and says plainly what a missing array means. I also considered moving the image loading into its own method. It is already a single fluent chain, though, so a wrapper would add a name without removing any complexity.

The output has to match character for character. The current code appends " " + propName + " : " and then " " + propValue. The helper appends " ", the name and " : ", then " " and the value, on a StringBuilder. The sequence of characters is identical. Null handling also matches: string concatenation turns a null propName into "null", and StringBuilder.append of a null String appends "null" as well. StringBuilder in place of StringBuffer changes nothing observable, since the buffer never leaves the call. Passing a String rather than the buffer to setText is fine too, because both are CharSequence and the shown text is the same.

For example, productProps holding the pairs (Color, Red) and (Size, M) gives " Color :  Red Size :  M" under the current loop. The helper yields the same " Color :  Red Size :  M", and that is what reaches bodyColorSize. With productProps null, parseArray returns null. The current code loops over an empty list and sets an empty text. The helper returns "" and the row again shows an empty text.

For the tag, a bean with product type 1 makes the row show body_Seckill before and after. Any other type, say 0 or 2, hides it with GONE in both versions. The image, name, price and quantity lines are untouched. The holder's constructor and its public overrides keep their signatures, so the adapter that creates it with context, parent and itself needs no change.

A test should pin the helper's output for a two-pair array against the exact spacing above. It should also cover an empty array and a null input, both giving an empty string, and a pair with a null value showing "null". On the view side, a test should check that type 1 yields VISIBLE and another type yields GONE on the same recycled holder.

@@ -21,7 +21,6 @@
 import com.belmevex.weita.model.bean.order.AllOrderJsonDataBean;
 import com.belmevex.weita.utils.GlideApp;
 
-import java.util.Collections;
 import java.util.List;
 
 /*
@@ -58,13 +57,9 @@
     @Override
     protected void onRefreshView(AfterSaleDetailsBean.AfterSaleInfoVOBean.AfterSaleDetailVOListBean bean, int position) {
 
-        // Product type 1 shows the body_Seckill tag and any other value hides it. Both branches
-        // set visibility, so a recycled row cannot keep an old tag.
-        if (bean.getProductType() == 1 ) {
-            mBodySeckill.setVisibility(View.VISIBLE);
-        } else {
-            mBodySeckill.setVisibility(View.GONE);
-        }
+        // Product type 1 shows the body_Seckill tag and any other value hides it. Every refresh
+        // sets visibility, so a recycled row cannot keep an old tag.
+        mBodySeckill.setVisibility(bean.getProductType() == 1 ? View.VISIBLE : View.GONE);
 
         // Glide loads the image at the view's measured size and shows bg_bitmap6 while it loads.
         GlideApp.with(context)
@@ -77,28 +72,7 @@
         bodyText1L.setText(bean.getProductName());
 
 
-        //将产品属性集合数据转对对象
-        String productProps = bean.getProductProps();
-        // productProps is a JSON array of name and value pairs; a null or empty one gives no
-        // pairs.
-        List<AllOrderJsonDataBean> allOrderJsonDataBeanList = JSON.parseArray(productProps, AllOrderJsonDataBean.class);
-        // Because the list is never null, the loop below builds an empty string when a product has
-        // no properties.
-        if (allOrderJsonDataBeanList == null) allOrderJsonDataBeanList = Collections.emptyList();
-
-        StringBuffer colorAndSize = new StringBuffer();
-
-        for (AllOrderJsonDataBean item : allOrderJsonDataBeanList) {
-            String propName = item.getPropName();
-            String propValue = item.getPropValue();
-
-            // Each pair adds a leading space, the name, " : " and a space before the value. Pairs
-            // (Color, Red) and (Size, M) give " Color :  Red Size :  M".
-            colorAndSize.append(" " + propName + " : ");
-            colorAndSize.append(" " + propValue);
-        }
-
-        bodyColorSize.setText(colorAndSize);
+        bodyColorSize.setText(buildPropsText(bean.getProductProps()));
 
 
         // The labels are put in front of the raw values, so the value's own string form decides
@@ -109,5 +83,21 @@
 
     }
 
+    //将产品属性集合数据转对对象
+    // productProps is a JSON array of name and value pairs; a null or empty one gives "".
+    // Each pair adds a leading space, the name, " : " and a space before the value. Pairs
+    // (Color, Red) and (Size, M) give " Color :  Red Size :  M".
+    private String buildPropsText(String productProps) {
+        List<AllOrderJsonDataBean> props = JSON.parseArray(productProps, AllOrderJsonDataBean.class);
+        if (props == null) return "";
+
+        StringBuilder text = new StringBuilder();
+        for (AllOrderJsonDataBean item : props) {
+            text.append(" ").append(item.getPropName()).append(" : ");
+            text.append(" ").append(item.getPropValue());
+        }
+        return text.toString();
+    }
+
 
 }
